When one of the ServiceReturn mapper tests breaks, the failure says very little. A list that a mapper leaves null or too short ends the test with a bare null pointer or index exception, and a wrong value is reported without saying which location, banner or field it belongs to. Please make these failures explain themselves. A null or short list, or a model without its location or nested content data, should fail as an assertion that names the missing part, and every value comparison should say what it compares. All present checks must stay as strict as they are.

The three tests check their mappers through long getter chains that end in `get(0)` or `get(1)`. That works while everything is right, but the point of a test is the moment when something is wrong, and here that moment is poorly served. A chain such as `parent.getSubLocations().get(0).getKeywords().get(0).getName()` has several places where it can break, and all of them surface as an exception on the same line. Whoever reads the result has to start a debugger to learn which list was lost.

The keyword test is the one where this matters most. The comment above the assertions says that the leaf has no keywords in the input and only gets 苏州 because the mapper writes into the DTO. So the most likely regression, a mapper that stops writing in place, probably leaves `leaf.getKeywords()` null. Under the present lines that is a NullPointerException at `get(0)`, reported as an error and not as a failed check, with nothing about location 1 or keywords. With the new lines the same state fails with "keywords of location 1 is null", which is practically the diagnosis.

Wrong values have a milder form of the same problem. Suppose the mapper overwrites the keyword of location 2 with 杭州. Today JUnit reports expected:<[旧]> but was:<[杭州]>, and the rule being broken is only found by opening the source and reading the comment above the assertion. With a message in front, the report begins with "location 2 keeps its own keyword" and then gives the same two values. I want that for each comparison in the three tests, because the values alone, such as 3 or 1 or "97", do not identify a field.

For the lists I want one small generic helper, `entryAt`, that takes a name for the list, the list and the index. It asserts that the list is not null, then that its size is greater than the index, and only then returns the entry. It has to be generic because the tests go through lists of several element types, and it lets the getter calls continue on the returned entry as they do now. The alternative is to write a null check and a size check before each access, which would bury three short tests under repeated guards, and the nested lookups would each need a local variable.

Another option is to wrap the chains in a try block and rethrow with a message. I reject that because it still cannot tell which link of the chain is missing, and it would blur a real exception thrown inside a getter with a missing entry. Asserting before the access keeps the two apart.

I also consider checking for an exact size, for example exactly one banner. That would be a new claim about the mappers, and it goes beyond explaining failures. The present lines only need the entry at the given index to exist, so the helper requires `list.size() > index` and nothing more, and its comment says so. A list with an extra entry at the end passes today and passes afterwards. Strictness moves in neither direction: every expected value stays, and each state that fails now still fails, only with a better report.

Two getters on the models lead to an object and not a list: `model.getLocation()` in the keyword test and `model.getData()` in the content test. The helper does not cover them, so each gets an `assertNotNull` with its own message before the first use. I leave `dto.getLocation()` and the mapper results themselves alone. They are dereferenced directly, so a null there points at a single short expression and is much easier to read than a break in the middle of a chain.

The page link test shows the short-list case well. The payload has one link with page 2 and isNative 1. If `queryPageLink` returned a model with an empty `getPageLinkList()`, the present code would throw an index exception while assigning `link`, before any assertion runs. The new code evaluates 0 > 0, which is false, and fails with "page links has no entry 0, its size is 0". With the correct single entry, 1 > 0 holds, the entry is returned, and the three comparisons run as before.

One detail to watch is overload resolution once a message comes first. The numeric checks on the location id, the page and the native flag compare with int literals, and the getters are probably primitive, since `assertEquals(3, ...)` with a boxed Integer would be ambiguous. With a leading String they then resolve to the variant taking a message and two longs, so the ids are still compared numerically, as the comment in the keyword test says. The string checks go to the variant taking a message and two objects.

The change needs `assertNotNull` and `assertTrue` from the same JUnit class that already supplies `assertEquals`, plus `java.util.List` for the helper's parameter. The existing comments about in-place filling, matching one level down and numeric ids remain true and stay next to their assertions. No separate test is needed for the helper: it is a few lines, and each of the three tests passes through it on the way to its values.

@@ -7,6 +7,8 @@
 package com.selnetor.strip.datalayer.net.encapsulation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.selnetor.strip.datalayer.entity.PageLinkResponse;
@@ -20,10 +22,23 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 /**
  * The service mappers, fed with payloads shaped as the server sends them.
  */
 public class ServiceReturnTest {
+
+    /**
+     * Returns the entry at the index, or fails naming the list when it is null or too short.
+     * Only the wanted entry has to be there; entries after it are not checked.
+     */
+    private static <T> T entryAt(String listName, List<T> list, int index) {
+        assertNotNull(listName + " is null", list);
+        assertTrue(listName + " has no entry " + index + ", its size is " + list.size(),
+                list.size() > index);
+        return list.get(index);
+    }
 
     @Test
     public void hotKeywordsGoToLeavesAndFirstLevelChildren() {
@@ -42,19 +57,30 @@
 
         // The assertions read the DTO after the call, because the leaf had no Keywords in the
         // input and only gets 苏州 through the mapper writing into the DTO.
-        SubLocationsDTO leaf = dto.getLocation().getSubLocations().get(0);
-        SubLocationsDTO parent = dto.getLocation().getSubLocations().get(1);
-        assertEquals("苏州", leaf.getKeywords().get(0).getName());
+        SubLocationsDTO leaf = entryAt("DTO locations", dto.getLocation().getSubLocations(), 0);
+        SubLocationsDTO parent = entryAt("DTO locations", dto.getLocation().getSubLocations(), 1);
+        assertEquals("leaf location 1 takes its keyword from LocationKeywords", "苏州",
+                entryAt("keywords of location 1", leaf.getKeywords(), 0).getName());
         // a location with children keeps its own keywords; only its children are matched
-        assertEquals("旧", parent.getKeywords().get(0).getName());
+        assertEquals("location 2 keeps its own keyword", "旧",
+                entryAt("keywords of location 2", parent.getKeywords(), 0).getName());
         // Child 3 receives 杭州 from LocationKeywords, so matching reaches one level below the
         // top-level locations.
-        assertEquals("杭州", parent.getSubLocations().get(0).getKeywords().get(0).getName());
+        assertEquals("child location 3 takes its keyword from LocationKeywords", "杭州",
+                entryAt("keywords of location 3",
+                        entryAt("children of location 2", parent.getSubLocations(), 0)
+                                .getKeywords(), 0).getName());
 
-        assertEquals("国内", model.getLocation().getSubLocations().get(1).getLocationName());
+        assertNotNull("location of the model is null", model.getLocation());
+        assertEquals("name of location 2 in the model", "国内",
+                entryAt("model locations", model.getLocation().getSubLocations(), 1)
+                        .getLocationName());
         // The id is compared numerically, so the model keeps LocationId as a number rather than
         // the string form used in LocationKeywords.
-        assertEquals(3, model.getLocation().getSubLocations().get(1).getSubLocations().get(0).getLocationId());
+        assertEquals("id of child location 3 in the model", 3,
+                entryAt("model children of location 2",
+                        entryAt("model locations", model.getLocation().getSubLocations(), 1)
+                                .getSubLocations(), 0).getLocationId());
     }
 
     @Test
@@ -70,10 +96,14 @@
 
         CmsHomeContentModel model = ServiceReturn.queryContentInfo(response.getData());
 
-        assertEquals("首页轮播", model.getName());
-        assertEquals("97", model.getPositions().get(0).getId());
-        assertEquals("/site/spring", model.getData().getBanners().get(0).getLinkurl());
-        assertEquals("199", model.getData().getProducts().get(0).getPrice());
+        assertEquals("name of the content", "首页轮播", model.getName());
+        assertEquals("id of the first position", "97",
+                entryAt("positions", model.getPositions(), 0).getId());
+        assertNotNull("nested data of the model is null", model.getData());
+        assertEquals("linkurl of the first banner", "/site/spring",
+                entryAt("banners", model.getData().getBanners(), 0).getLinkurl());
+        assertEquals("price of the first product", "199",
+                entryAt("products", model.getData().getProducts(), 0).getPrice());
     }
 
     @Test
@@ -82,10 +112,11 @@
         PageLinkResponse dto = JSON.parseObject("{\"pageLinkList\":[{\"page\":2,\"isNative\":1,"
                 + "\"link\":\"http://127.0.0.1/des\"}]}", PageLinkResponse.class);
 
-        PageLinkModel link = ServiceReturn.queryPageLink(dto).getPageLinkList().get(0);
+        PageLinkModel link = entryAt("page links",
+                ServiceReturn.queryPageLink(dto).getPageLinkList(), 0);
 
-        assertEquals(2, link.getPage());
-        assertEquals(1, link.getIsNative());
-        assertEquals("http://127.0.0.1/des", link.getLink());
+        assertEquals("page of the link", 2, link.getPage());
+        assertEquals("isNative of the link", 1, link.getIsNative());
+        assertEquals("target of the link", "http://127.0.0.1/des", link.getLink());
     }
 }
